The settings tests only walk the path where a setting changes one way, so several behaviours go unchecked. Cancelling the picture picker is never tried. Choosing a second background is never tried. The notification test cannot tell a switch that re-reads the system on resume from one that merely flipped when clicked, and turning notifications off is never tried. Switching from Chinese back to English is never tried. Please cover each setting in the other direction as well, so these paths cannot break unnoticed. The existing tests should keep their checks and get easier to extend.

The tests drive HomeActivity's settings tab and cover four things: the background picture, the notification switch, the language page and the about page. Each of the first three follows one path only, the one where the user makes a choice and it works. None of them looks at what happens when the user backs out, repeats the choice or reverses it. Those are the paths most likely to regress quietly.

The notification test has a real blind spot. It starts with notifications disabled, asserts the switch is off, and calls sw.performClick(). Then it enables notifications on the shadow manager, calls callActivityOnResume(message), and asserts the switch is checked. CompoundButton.performClick toggles the checked state itself. So after the click the switch is very probably already on, unless the screen's listener resets it, and the final assertTrue would pass even if onResume never looked at the system. With notifications disabled, the state after performClick is checked = true before resume is called at all. The test does not prove what its comment says it proves.

To pin that down, I need a case where the system state and the switch's own toggle disagree. The user turns the switch on, goes to the system page and comes back without allowing anything. The switch must then fall back to off, and only a resume that reads the NotificationManager can make that happen. I also want the mirror case, notificationsTurnedOff. There notifications start enabled, the switch must show on, the click must open the same system page, and after the user disables them and the screen resumes, the switch must show off.

All three notification cases share the same opening. They enter the general screen, set the shadow manager, open the message screen, check the initial switch state, click it, and check the started intent's action and package extra. Copying that block three times would be the wrong move. I'll pull it into a helper that takes the NotificationManager and the starting state, asserts assertEquals(enabled, sw.isChecked()), and returns the message screen. A small static helper will read the switch through message.findViewById, so each test asks the screen it resumed and not whatever AppFlow considers current. The existing notifications() test keeps every check it had and expresses them through these helpers. The order stays as it was: general() runs before the manager is set.

The background picture has two gaps. First, the picker can be dismissed. ReplaceHeadActivity starts ACTION_GET_CONTENT, and the test can answer it with RESULT_CANCELED and no data. In that case no crop should start, so the replace screen's next started activity must be null. The screen should also stay open, so isFinishing() must be false. I'll then deliver a cancelled result to home using the intent the replace screen was started with, and the stored setting_back_picuri must still be null. These are new expectations about the app's behaviour, but they are the obvious contract of a cancelled pick.

Second, a background can be chosen over an earlier one. The current test picks once and checks that the stored uri equals the crop output and that a fresh home shows 37 by 23. It cannot catch a home that keeps the first picture it ever loaded, or a setting that is written only when it is empty. The new case picks a 37 by 23 picture, opens a fresh home, selects the tab, and picks a 50 by 40 picture. The stored uri must then be the second crop's uri, and a newly opened home must show a 50 by 40 bitmap. I won't assert that the two crop uris differ, because AppFlow.crop may well reuse one output path. The bitmap size is what tells the two pictures apart, which is why PNG with exact dimensions matters here.

Picking a background is a long sequence: click setting_takephoto_iv, follow to ReplaceHeadActivity, keep its intent, click btnSelect, read the ACTION_GET_CONTENT intent, write the picture, answer the picker, crop, click ivR, assert it finishes, hand the result to home, idle. The replaced test needs that twice and the original test once, so it becomes a helper that takes home, a file name and the two sizes and returns the cropped uri. The explanatory comments move with the lines they describe. Reading the shown bitmap out of ivSetPc, after the idle, becomes another small helper, because two tests measure it. The original settingsBackground keeps its assertions: the stored uri equals out.toString(), and the dimensions are 37 and 23. The comment on picture() says "the background test", which becomes false once there are two tests, so it has to change as well.

The cancelled test does its own opening instead of calling the picking helper, because the helper insists on a successful pick. It doesn't need the decoder shadows either, since nothing is decoded. The replaced test does need them, so it carries the same @Config(shadows = ...) as settingsBackground.

For the second pick I open HomeActivity again with f.open and click llSet before starting. That follows what the file already does when it opens a fresh home and reads its views. It avoids depending on whether AppFlow still regards the finished replace screen as current. Whether a directly opened home accepts the tab click the same way as one reached through f.home() still has to be checked, but the layout is the same activity.

The language test checks one direction. Under the default qualifiers LanguageUtil.getCurrentIsEN is true. After setQualifiers("zh-rCN") it is false, and a newly opened LoginActivity strips the signs from "li@example.com", giving "liexamplecom". Nothing checks that returning to English undoes this. A filter chosen once and kept, or a language flag cached by LanguageUtil, would pass today. The new case goes to Chinese, confirms "liexamplecom", then sets "en-rUS". There it requires getCurrentIsEN to be true again and a newly opened login field to keep "li@example.com" exactly as typed. It doesn't need the settings tab, since it exercises what the language choice does to other screens, and each test has its own AppFlow from the constructor, so it starts clean.

Example values make the gain concrete. In the new notificationsLeftOff, the switch reads false before the click and true right after performClick. Only a resume that asks the manager brings it back to false, and today's test has no case where that matters. In languageBackToEnglish, the same typed string gives "liexamplecom" under zh-rCN and must give "li@example.com" under en-rUS.

I need assertNull for the cancelled background setting, so the static import joins the others in alphabetical order. The file comment at the top lists what the class exercises. It gets a sentence saying each setting is also driven the other way, so a reader knows why there are pairs of tests. No existing assertion is dropped or loosened. The helpers only restate the checks the old bodies made, and the about test stays untouched.

@@ -5,12 +5,15 @@
  * general(), which log in, open the house and select the tab. Steps that leave the app, such as
  * picking a file or opening the system's notification settings, are handled with Robolectric
  * shadows: the started intent is read back and the result is delivered by hand. Lasting choices
- * are checked through SettingManager.
+ * are checked through SettingManager. Besides the path that changes a setting, each setting is
+ * also driven the other way: a picker left without a choice, a second picture over the first,
+ * notifications turned off or left off, and a return from Chinese to English.
  */
 package com.rensanex.app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,7 @@
 
     /**
      * Writes a blank ARGB_8888 bitmap of the given size as PNG. PNG is lossless, so a later decode
-     * gives exactly w by h pixels, which the background test measures.
+     * gives exactly w by h pixels, which the background tests measure.
      */
     private static File picture(File file, int w, int h) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -94,13 +97,11 @@
     }
 
     /**
-     * Picks a 37 by 23 picture for the settings background and crops it. It then checks the stored
-     * uri and the size of the bitmap that a newly opened home shows.
-     */
-    @Test
-    @Config(shadows = {AppFlow.FdImageDecoder.class, AppFlow.FdBitmapFactory.class, AppFlow.SelfSetMatrix.class})
-    public void settingsBackground() throws Exception {
-        HomeActivity home = settingsTab();
+     * From home's settings tab, opens the replace screen, answers its picker with a w by h picture
+     * written under the given name, crops it and confirms. The replace screen's result is then
+     * handed to home. Returns the uri of the cropped output.
+     */
+    private Uri chooseBackground(HomeActivity home, String name, int w, int h) throws Exception {
         f.click(R.id.setting_takephoto_iv);
         Activity replace = f.follow(2000);
         assertEquals(ReplaceHeadActivity.class, replace.getClass());
@@ -112,7 +113,7 @@
         // the file's uri.
         Intent get = shadowOf(replace).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        File chosen = picture(new File(f.app.getCacheDir(), "garden.png"), 37, 23);
+        File chosen = picture(new File(f.app.getCacheDir(), name), w, h);
         shadowOf(replace).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         // AppFlow.crop gives the uri of the cropped output, and that uri, not the chosen file's,
         // is what must end up stored.
@@ -123,42 +124,142 @@
         // intent the replace screen was started with.
         shadowOf(home).receiveResult(asked, shadowOf(replace).getResultCode(), shadowOf(replace).getResultIntent());
         f.idle(500);
+        return out;
+    }
+
+    /** Lets a newly opened home load its background and returns the bitmap ivSetPc shows. */
+    private Bitmap shownBackground(HomeActivity home) throws Exception {
+        f.idle(1000);
+        return ((BitmapDrawable) ((ImageView) home.findViewById(R.id.ivSetPc)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Picks a 37 by 23 picture for the settings background and crops it. It then checks the stored
+     * uri and the size of the bitmap that a newly opened home shows.
+     */
+    @Test
+    @Config(shadows = {AppFlow.FdImageDecoder.class, AppFlow.FdBitmapFactory.class, AppFlow.SelfSetMatrix.class})
+    public void settingsBackground() throws Exception {
+        HomeActivity home = settingsTab();
+        Uri out = chooseBackground(home, "garden.png", 37, 23);
         assertEquals(out.toString(), new SettingManager(f.app).get("setting_back_picuri", null));
 
         // A fresh HomeActivity reads the setting, and a 37×23 bitmap shows it loaded the picked
         // picture.
+        Bitmap shown = shownBackground(f.open(HomeActivity.class));
+        assertEquals(37, shown.getWidth());
+        assertEquals(23, shown.getHeight());
+    }
+
+    /**
+     * Picks a 37 by 23 background, then a 50 by 40 one from a newly opened home. The second crop
+     * must be the stored uri, and a home opened after that must show the 50 by 40 picture.
+     */
+    @Test
+    @Config(shadows = {AppFlow.FdImageDecoder.class, AppFlow.FdBitmapFactory.class, AppFlow.SelfSetMatrix.class})
+    public void settingsBackgroundReplaced() throws Exception {
+        HomeActivity home = settingsTab();
+        chooseBackground(home, "garden.png", 37, 23);
         HomeActivity again = f.open(HomeActivity.class);
         f.idle(1000);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.ivSetPc)).getDrawable()).getBitmap();
-        assertEquals(37, shown.getWidth());
-        assertEquals(23, shown.getHeight());
-    }
-
-    /**
-     * Starts with the app's notifications disabled, so the switch shows off. Turning it on opens
-     * the system notification page for this package, and the switch is checked again after the
-     * screen resumes with notifications allowed.
-     */
-    @Test
-    public void notifications() throws Exception {
+        f.click(R.id.llSet);
+        Uri second = chooseBackground(again, "harbour.png", 50, 40);
+        assertEquals(second.toString(), new SettingManager(f.app).get("setting_back_picuri", null));
+
+        Bitmap shown = shownBackground(f.open(HomeActivity.class));
+        assertEquals(50, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    /**
+     * Leaves the picker without a choice: no crop starts, the replace screen stays open, and once
+     * home gets a cancelled result nothing is stored as background.
+     */
+    @Test
+    public void settingsBackgroundCancelled() throws Exception {
+        HomeActivity home = settingsTab();
+        f.click(R.id.setting_takephoto_iv);
+        Activity replace = f.follow(2000);
+        assertEquals(ReplaceHeadActivity.class, replace.getClass());
+        Intent asked = replace.getIntent();
+        f.click(R.id.btnSelect);
+        Intent get = shadowOf(replace).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        shadowOf(replace).receiveResult(get, Activity.RESULT_CANCELED, null);
+        f.idle(500);
+        assertNull(shadowOf(replace).getNextStartedActivity());
+        assertFalse(replace.isFinishing());
+        // Backed out of the replace screen as well, home gets a cancelled result without data.
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        f.idle(500);
+        assertNull(new SettingManager(f.app).get("setting_back_picuri", null));
+    }
+
+    /** The notification switch of the given message screen. */
+    private static CompoundButton notificationSwitch(Activity message) {
+        return (CompoundButton) message.findViewById(R.id.common_message_switch);
+    }
+
+    /**
+     * Opens the message screen from the general settings with the app's notifications enabled or
+     * not, checks that the switch shows that state and turns it. Turning it must open the system
+     * notification page for this package. Returns the message screen, still open below that page.
+     */
+    private Activity toggleNotifications(NotificationManager nm, boolean enabled) throws Exception {
         general();
-        NotificationManager nm = (NotificationManager) f.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationsEnabled(false);
+        shadowOf(nm).setNotificationsEnabled(enabled);
         f.click(R.id.common_message_nextll);
         Activity message = f.follow(2000);
         assertEquals(SettingMessageActivity.class, message.getClass());
-        CompoundButton sw = (CompoundButton) f.view(R.id.common_message_switch);
-        assertFalse(sw.isChecked());
+        CompoundButton sw = notificationSwitch(message);
+        assertEquals(enabled, sw.isChecked());
         sw.performClick();
         Intent settings = shadowOf(f.app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(f.app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        return message;
+    }
+
+    /**
+     * Starts with the app's notifications disabled, so the switch shows off. Turning it on opens
+     * the system notification page for this package, and the switch is checked again after the
+     * screen resumes with notifications allowed.
+     */
+    @Test
+    public void notifications() throws Exception {
+        NotificationManager nm = (NotificationManager) f.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Activity message = toggleNotifications(nm, false);
         // back from the system's settings with notifications allowed
         shadowOf(nm).setNotificationsEnabled(true);
         // Calls onResume on the message screen, after which the switch must show the enabled
         // state.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(message);
-        assertTrue(sw.isChecked());
+        assertTrue(notificationSwitch(message).isChecked());
+    }
+
+    /**
+     * Back from the system page without allowing anything. The click itself has flipped the switch
+     * on, so only a resume that reads the system state can show it off again.
+     */
+    @Test
+    public void notificationsLeftOff() throws Exception {
+        NotificationManager nm = (NotificationManager) f.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Activity message = toggleNotifications(nm, false);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(message);
+        assertFalse(notificationSwitch(message).isChecked());
+    }
+
+    /**
+     * Starts with notifications allowed, so the switch shows on. After the system page has turned
+     * them off, the resumed screen must show the switch off.
+     */
+    @Test
+    public void notificationsTurnedOff() throws Exception {
+        NotificationManager nm = (NotificationManager) f.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Activity message = toggleNotifications(nm, true);
+        shadowOf(nm).setNotificationsEnabled(false);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(message);
+        assertFalse(notificationSwitch(message).isChecked());
     }
 
     /**
@@ -191,6 +292,25 @@
     }
 
     /**
+     * The way back from Chinese: once the locale is English again, LanguageUtil must say so and a
+     * newly opened login field must take an e-mail address as typed.
+     */
+    @Test
+    public void languageBackToEnglish() throws Exception {
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        assertFalse(LanguageUtil.getCurrentIsEN(f.app));
+        f.open(LoginActivity.class);
+        assertEquals("liexamplecom", f.type(R.id.etName, "li@example.com").text(R.id.etName));
+
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        assertTrue(LanguageUtil.getCurrentIsEN(f.app));
+        // Opened after the switch back, so the field is built under the English configuration.
+        f.open(LoginActivity.class);
+        // English: the account is an e-mail address, its signs stay
+        assertEquals("li@example.com", f.type(R.id.etName, "li@example.com").text(R.id.etName));
+    }
+
+    /**
      * Checks the app name and version text on the about page.
      */
     @Test
